Tests can only deliver a tag to an app that is already open and in the foreground. In real use, a tag often launches the app while it is closed, or brings it back from the background. Tests should be able to play both situations, so that reading a tag on those paths can be covered. Existing calls to start() and present() must behave as they do now.

Today start() builds MainActivity without an intent of its own and runs it through setup(). The only way to hand over a tag is present(), which puts the tag in the field and calls newIntent on a controller that must already exist. Every tag therefore reaches the activity through onNewIntent, while it is resumed. Android has two more routes: the NFC intent can be the launch intent, which the activity reads from its intent property and never sees in onNewIntent, or it can arrive at a stopped activity, which then comes back to the front.

For the closed app I give start() an optional tag. A separate launch function would repeat the setup(), idle() and return lines, and start() is already the place where the controller is made. Calls such as start() followed by drawer(R.id.nav_switch) compile unchanged, and without a tag they still use the one-argument buildActivity. With a tag, the tag has to be in the field before setup(), because code running in onCreate or onResume may try to talk to it straight away.

For the background case I add a function beside present() instead of changing present() itself. Existing tests call present() on an open app, and an extra pause and stop there could alter what they check. The new function pauses and stops the activity, presents the tag, restarts the activity, delivers the intent and then resumes it. I put newIntent before resume() so that onResume already runs with the tag delivered. The restart in Robolectric also performs the start, so a separate start() on the controller would run onStart twice. The function finishes with a resumed activity, which matters because the teardown calls pause().stop().destroy() and expects to begin from there.

Take the tag Ntag5Tag.switchBoard(uid(0x10)). At present a test has to call start() and then present(tag), so the activity is created with a plain intent and receives the tag in onNewIntent. With start(tag), the activity is created with tag.discoveryIntent() and onNewIntent is not called at all. With start() followed by the background function, the same activity instance goes through onPause, onStop, onRestart, onStart, onNewIntent and onResume. A plain start() gives the same launch as before.

Tests built on this should pin down that a tag that launches the app is read without a further present(), and that a tag arriving in the background is read once after the return, on the same activity instance. Whether MainActivity looks at its launch intent in onCreate still has to be checked. If it does not, the first of those tests would expose a gap in the app, not in this helper. A test should also call one of the two functions and then simply end, to confirm that teardown works from the state they leave.

@@ -36,8 +36,18 @@
         controller.pause().stop().destroy()
     }
 
-    fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Opens the app from the launcher. With a tag, the app is closed until the tag comes into the
+     * field, and the tag's NFC intent is the one that launches it.
+     */
+    fun start(tag: Ntag5Tag? = null): MainActivity {
+        val closed = if (tag == null) {
+            Robolectric.buildActivity(MainActivity::class.java)
+        } else {
+            tag.present()
+            Robolectric.buildActivity(MainActivity::class.java, tag.discoveryIntent())
+        }
+        controller = closed.setup()
         idle()
         return activity
     }
@@ -69,6 +79,19 @@
         idle()
     }
 
+    /**
+     * Sends the app to the background, puts the tag in the field and lets its NFC intent bring
+     * the same activity back to the front. The activity is resumed again afterwards.
+     */
+    fun presentInBackground(tag: Ntag5Tag) {
+        controller.pause().stop()
+        idle()
+        tag.present()
+        // restart() also starts the activity; the intent arrives before onResume
+        controller.restart().newIntent(tag.discoveryIntent()).resume()
+        idle()
+    }
+
     /** Runs the main looper (and lets background threads work) until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
